Field name references are resolved again and again while a mapper file is highlighted, and each resolve does more work than the answer needs. It builds element text it may throw away, searches the whole project and its libraries for the target class even when the written text could never name a field, and then compares the fields one after another. Completion also collects its entries in a growing list and copies them out. Make resolving and completion cheaper, so that large mapper files stay responsive. The resolved field, the offered variants, their order and the guard handling must stay as they are.

The method that matters here is resolve(). The platform calls it for every reference it highlights, navigates from or checks, and it probably calls it repeatedly while someone types. Both places that create a FieldNameReference pass true for soft, so an unresolved one is an ordinary outcome and not an exceptional one. The path that ends in null therefore deserves as much care as the path that finds a field.

Today that path does its most expensive step first. It calls findClass with lookupStrings[0] and an all-project scope before it has even looked at what the user wrote. Only afterwards does it read the text, and only inside the loop does it find out whether the text matches anything. If the text is empty, or is a dotted path, the class search and the walk over the fields are both spent on a question whose answer is already fixed.

The text itself is read wastefully too. myElement.getText() runs unconditionally, and when the element is an XmlAttributeValue the result is dropped at once in favour of getValue(). For a composite element, getText() generally has to assemble a string from its children, so that is an allocation per resolve for nothing. Choosing the branch first means each element type pays for one read only.

Then there is the comparison. The loop takes pc.getFields() and compares names until one equals the text, so a miss costs a visit to every field. PsiClass already offers findFieldByName, and the usual implementations answer it from a name map kept with the class. Passing false for the second argument restricts it to the class's own fields, which is also what getFields() covers. Passing true would let inherited fields resolve, and that would be a change of result, so I do not want it.

The guard token complicates the replacement. In the present loop, a token of 0 breaks out after the first field, so only that field is ever considered. A plain findFieldByName would ignore this and could return a later field. I keep the rule explicit in findField: with a token of 0 it compares the text with the first field alone, and with any other token it asks by name. An empty field array with token 0 gives null, just as the loop does when it has nothing to iterate over.

For the early rejection I need a test that can never turn away a real field. Checking for a Java identifier is tempting, but the class could come from another JVM language whose names are looser, and then a legitimate match would be lost. The class file format gives a safer boundary: a field name has at least one character and contains none of the four characters dot, semicolon, opening bracket and slash. So canBeFieldName refuses only null, the empty string and text with one of those four. Text with a space or a hyphen still goes through the normal lookup and simply finds nothing there.

Take a class with the fields id, name and userName, a token of 1, and the text userName. At present the class is found, three names are compared, and the third field is returned. With the new code the text passes the check, the class is found, and findFieldByName returns that same field without my loop. If the token is 0, the present loop compares id, breaks, and ends up with null; the new branch compares id only and also ends up with null.

Now take the text address.city with the same class and a token of 1. The present code searches for the class, compares all three names and falls through. The new code reaches the dot at index 7, stops, and falls through without searching for the class at all. In both cases control arrives at the ConfigHolder.getHolders() check, and if that is not null the guard is set to 2. I deliberately let rejected text fall through instead of returning null early, because an early return would skip that update and leave different shared state behind.

An obvious alternative is to remember the resolved field or the class between calls. I decide against it: a cached PSI element goes stale when the source changes, so it would need invalidation tied to modification tracking, and this class has nothing of that sort. Avoiding needless work gives a gain with no lifetime question attached. An override of isReferenceTo that compares names first would also be attractive for usage search, but it would bypass resolve() and with it the guard update on a miss, so I leave that alone.

Completion goes through getVariants(), which also searches for the class and then appends each field's lookup element to a list before copying the list into a LookupElementBuilder array. The number of entries is known as soon as the field array is there: all of them, or at most one when the token is 0. I can size the array once and fill it in field order. The runtime type of the returned array stays LookupElementBuilder[], and a missing class still yields an empty array of that type. In this method I do not expect a dramatic saving, but the intermediate list serves no purpose.

Both methods spell out the same findClass call, and each of them asks the element for its project twice in that one expression. Getting the project from a PSI element can involve walking up to the containing file, so I take it once in findTargetClass and use it for both the facade and the scope. The class name, the scope and the nullable result are the same as before, and having one method for it means resolving and completion cannot drift apart in where they look.

The remaining consequences are small. Project becomes an import, while Lists, LookupElement and List have no role once the array is filled directly. The constructor keeps its signature, so the converter that passes a range from 1 to the text length minus 1, and the highlighting element that passes the full range, both compile and behave as they do now. Neither range plays a part in how the name is read, before or after.

A test should pin the results and not the speed alone. It should resolve a first field, a later field and an unknown name with a non-zero token, then repeat the later field with a token of 0 and expect null. It should check that empty text and a dotted path give null and still move the guard on when holders exist. An inherited field must stay unresolved. For completion, the variants should follow the declared field order, with a single entry when the token is 0 and an empty array when the class is absent.

@@ -1,10 +1,9 @@
 package com.lorveno.codegenerator.reference3;
 
 import com.lorveno.codegenerator.myconfigurable.ConfigHolder;
-import com.google.common.collect.Lists;
 import com.intellij.codeInsight.completion.JavaLookupElementBuilder;
-import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
@@ -14,36 +13,49 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.xml.XmlAttributeValue;
 
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FieldNameReference extends PsiReferenceBase<PsiElement> {
 
+    // characters that no field name can contain in any JVM language
+    private static final String ILLEGAL_NAME_CHARS = ".;[/";
+
     public FieldNameReference(PsiElement element, TextRange textRange, boolean soft) {
         super(element, textRange, soft);
+    }
+
+    // reads the text once, from the source that fits the element
+    private String getReferencedName() {
+        if(myElement instanceof XmlAttributeValue){
+            return ((XmlAttributeValue) myElement).getValue();
+        }
+        return myElement.getText();
+    }
+
+    // cheap check that saves the class search for text that cannot match
+    private static boolean canBeFieldName(@Nullable String text) {
+        if(text == null || text.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if(ILLEGAL_NAME_CHARS.indexOf(text.charAt(i)) >= 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
     @Override
     public PsiElement resolve() {
         int guardToken = ResultMapReference.getGuardToken();
-        PsiClass pc = JavaPsiFacade.getInstance(myElement.getProject()).findClass(lookupStrings[0], GlobalSearchScope.allScope(myElement.getProject()));
-
-        String text = myElement.getText();
-        if(myElement instanceof XmlAttributeValue){
-            text = ((XmlAttributeValue) myElement).getValue();
-        }
-        if(pc != null){
-            for (PsiField field : pc.getFields()) {
-                String fieldName = field.getName();
-                if(fieldName != null && fieldName.equals(text)){
-                    return field;
-                }
-                if (guardToken == 0) {
-                    break;
-                }
+        String text = getReferencedName();
+        if(canBeFieldName(text)){
+            PsiClass pc = findTargetClass();
+            PsiField field = pc == null ? null : findField(pc, text, guardToken);
+            if(field != null){
+                return field;
             }
         }
         if(ConfigHolder.getHolders() != null){
@@ -51,24 +63,40 @@
         }
         return null;
     }
+
+    // looks at the class's own fields only; a guard token of 0 limits the search to the first one
+    @Nullable
+    private static PsiField findField(PsiClass pc, String name, int guardToken) {
+        if (guardToken == 0) {
+            PsiField[] fields = pc.getFields();
+            return fields.length > 0 && name.equals(fields[0].getName()) ? fields[0] : null;
+        }
+        return pc.findFieldByName(name, false);
+    }
     
 
     @NotNull
     @Override
     public Object[] getVariants() {
         int guardToken = ResultMapReference.getGuardToken();
-        List<LookupElement> objects = Lists.newArrayList();
-        PsiClass pc = JavaPsiFacade.getInstance(myElement.getProject()).findClass(lookupStrings[0], GlobalSearchScope.allScope(myElement.getProject()));
-        if(pc != null){
-            for (PsiField field : pc.getFields()) {
-                objects.add( JavaLookupElementBuilder.forField(field));
-                if (guardToken == 0) {
-                    break;
-                }
-            }
+        PsiClass pc = findTargetClass();
+        if(pc == null){
+            return new LookupElementBuilder[0];
+        }
+        PsiField[] fields = pc.getFields();
+        int count = guardToken == 0 ? Math.min(1, fields.length) : fields.length;
+        LookupElementBuilder[] variants = new LookupElementBuilder[count];
+        for (int i = 0; i < count; i++) {
+            variants[i] = JavaLookupElementBuilder.forField(fields[i]);
         }
 
-        return objects.toArray(new LookupElementBuilder[0]);
+        return variants;
+    }
+
+    @Nullable
+    private PsiClass findTargetClass() {
+        Project project = myElement.getProject();
+        return JavaPsiFacade.getInstance(project).findClass(lookupStrings[0], GlobalSearchScope.allScope(project));
     }
 
     private final static String[] lookupStrings;
